The frame-drawing function for the game area mixes working out the camera with drawing the scene. The rules for the two camera types that follow a ground point are written out twice, the shake slots and camera types are bare numbers, some locals are never used, and the saved camera Y sits in a variable named after a menu background. This makes camera changes easy to get half right. Make camera placement and camera shake separate, readable steps with a single set of follow rules. Every frame must look exactly as it does now, and callers must not need to change.

The drawing function does two jobs at once. Before anything is painted it decides where the camera stands and how much it shakes this frame, and all of that is spelled out inline between fetching the game area size and clamping the camera to the scene. Someone who only wants to know what is drawn has to read through the camera arithmetic first, and someone changing the camera has to work in the middle of a drawing routine.

The worst part is the `when` on `Camera.cameraCalculationType`. Branches 1 and 4 both start from `Camera.camAngleX`, floor it at `Camera.regularLowestYaw shr 8`, floor it again while shake slot 4 is active, build a rotation, and call `Camera.setCameraPosition` with the same distance formula. They differ in two things only: type 1 takes the ground height at the player and adds `Camera.cameraRandomisationA` to the rotation, while type 4 takes the ground height at `Camera.cameraTargetAbsX` and `Camera.cameraTargetAbsZ` and adds nothing. A change to the floor or the distance has to be made twice, and nothing would complain if one copy were missed.

There is smaller clutter as well. `x_off` and `y_off` are declared just before the `when` and that block never touches them, and `offset_x` sits unused in front of the shake loop. `yaw` is set to 0 and overwritten on the next line. The saved camera Y is held in `menuBackgroundAlpha`, which needs a comment to explain itself, and the restore at the end of the frame then appears to assign an alpha value to a position.

I want one private function that chooses the placement and one that holds the follow rules, taking as parameters exactly what varies: the ground point and the unmasked angle. The mask to 14 bits moves into the shared function, because both types apply the same one. The cinematic type and type 5 stay one-line delegations, and a type with no branch still leaves the camera fields alone.

I consider folding types 1 and 4 into one branch with conditionals inside, but that only hides the two differences again. Passing them as arguments puts them side by side in the two call lines, which is where a reader will look. I also leave these functions private here instead of moving them to `Camera`: they are steps of this frame, and the order they run in relative to blending and saving matters.

With numbers: if `camAngleX` converts to 100 and `regularLowestYaw` is 32768, the floor is 128, so the present lines raise the value to 128 and pass a distance of ((128 shr 3) * 3 + 600) shl 2, which is 2592. If slot 4 is shaking with amplitude 40, the second floor is 168, and the distance becomes (21 * 3 + 600) * 4, or 2652. The new function takes the larger of the angle and the first floor, then the larger of that and the second floor when the slot is active, so it arrives at the same 128 and 168 and the same two distances.

The rotation needs the same care because of how Kotlin parses it. In the type 1 branch, `+` binds tighter than `and`, so the sum is formed first and then masked; 16380 plus a randomisation of 10 is 16390, which masks to 6. In the new code the sum is passed in unmasked and the mask is applied inside, so the result is still 6. For type 4 the plain angle gets the same mask.

The shake loop becomes its own function too. Today it tests the slot index with five separate `if` statements in the order 4, 0, 3, 1, 2, although only one of them can ever match in a given pass. A `when` on the slot says that directly. The loop still runs from slot 0 to slot 4 and still makes one `random()` call per active slot, so the sequence of random draws is unchanged, and inactive slots still draw nothing.

For the pitch slot, the present code adds `rand` to `Camera.cameraPitch` and then corrects the field if it falls outside 1024..3072. I compute the sum and clamp it before storing. A pitch of 3060 with a `rand` of 20 gives 3080 and ends at 3072 either way, and a sum of 1000 ends at 1024 either way. The bounds are constants in the right order, so `coerceIn` cannot reject them.

The position slots keep their scaling of `rand shl 2`, so a `rand` of 10 moves the camera 40 units on that axis. Yaw keeps its wrap: 16380 with a `rand` of 10 becomes 6. I leave the formula for `rand` exactly as it stands, including the truncation of the whole sum by `toInt()`. Rounding the jitter and the wave separately would look harmless but would change some frames.

The bare numbers deserve names because slot 4 appears in two unrelated places: as the slot that shifts pitch in the shake, and as the slot whose amplitude raises the floor when a following camera is placed. One private constant for it ties the two together. I name the other slots after the field each one moves, and give the three camera types handled here names as well. The values stay 0 to 4 and 1, 4 and 5, because other code probably writes those numbers into the type and the slots.

Order is the thing most likely to go wrong. Placement has to come first, then blending, then the save, then the shake, so that the restore undoes the shake and the clamping after it but keeps what was placed and blended. I keep the save as plain locals in the drawing function, next to the shake call, so the pairing with the restore can be followed there; the Y one simply becomes `savedCameraY`. A small holder object would also work, but it would allocate every frame for no gain.

I leave the clamping of X and Y to the scene where it is. It looks tempting for `coerceIn`, but that function throws when the upper bound is below the lower one, which a scene size of zero would produce, while the present checks accept it quietly. It is also not duplicated the way the follow rules are, so there is little to win.

Callers are unaffected: `Client` calls `ClientState.drawGameArea` with the login flag, width, x, height and y, and everything new is private. A test should pin the follow rules for types 1 and 4 with the angle below and above the floor, with slot 4 on and off, and with a rotation that wraps. For the shake it should check that each slot moves only its own field, that pitch stops at 1024 and 3072, and that after a frame the camera fields hold what they held before the shake. Since `random()` feeds the shake, those checks probably need ranges, not exact offsets.

@@ -5,7 +5,8 @@
  * shake, clears or paints the sky, then sets the view and projection for both drawing and mouse
  * picking. It then draws the scene and the game-screen overlays. Afterwards it restores the camera
  * fields saved before shaking, so shake never builds up across frames. The frame is covered with a
- * loading box until urgent cache requests are done.
+ * loading box until urgent cache requests are done. Placing and shaking the camera are steps of
+ * their own, placeCamera and shakeCamera.
  */
 package com.allabex.game.runetek5.client
 
@@ -54,6 +55,19 @@
  */
 public object ClientState {
 
+    // Values of Camera.cameraCalculationType that are placed here; the cinematic one is
+    // CinematicCamera.TYPE.
+    private const val CAMERA_FOLLOW_PLAYER = 1
+    private const val CAMERA_FOLLOW_TARGET = 4
+    private const val CAMERA_SMOOTH_TRANSITION = 5
+
+    // Camera shake slots, each named after the camera field it moves.
+    private const val SHAKE_X = 0
+    private const val SHAKE_Z = 1
+    private const val SHAKE_Y = 2
+    private const val SHAKE_YAW = 3
+    private const val SHAKE_PITCH = 4
+
     /**
      * [client!or.o]
      */
@@ -144,7 +158,9 @@
     /**
      * [client!sc.a]
      *
-     * Draws the game area with 3D scene rendering.
+     * Draws the game area with 3D scene rendering. The camera is placed by [placeCamera] and
+     * shaken by [shakeCamera]; what the shake changes is put back once the frame's overlays are
+     * drawn.
      */
     @OriginalMember(owner = "client!sc", name = "a", descriptor = "(IZIIII)V")
     @JvmStatic
@@ -199,99 +215,19 @@
             HintArrow.scaledOrthoZoom = OrthoMode.orthoZoom
             val width = GameShell.gameAreaWidth.toInt()
 
-            var x_off = 0
-            var y_off = 0
-            // Types 1 and 4 differ only in the target point and in adding cameraRandomisationA to
-            // the rotation. Type 5 and the cinematic type use their own placement, and any other
-            // type leaves the camera fields unchanged.
-            when (Camera.cameraCalculationType) {
-                1 -> {
-                    var yaw = 0
-                    yaw = Camera.camAngleX.toInt()
-                    // The value is floored at regularLowestYaw shr 8. While shake slot 4 is active it is
-                    // also floored at that slot's amplitude plus 128.
-                    if (yaw < (Camera.regularLowestYaw shr 8)) {
-                        yaw = Camera.regularLowestYaw shr 8
-                    }
-                    if (Camera.CAM_SHAKING[4] && Shake.CAM_SHAKE_AMPLITUDE[4] + 128 > yaw) {
-                        yaw = Shake.CAM_SHAKE_AMPLITUDE[4] + 128
-                    }
-                    // The sum is masked after adding, so the rotation stays in 0..16383; 16380 +
-                    // 10 wraps to 6.
-                    val rotation = Camera.camAngleY.toInt() + Camera.cameraRandomisationA and 0x3fff
-                    // The target height is the ground at the player minus 200. The distance argument
-                    // is ((yaw shr 3) * 3 + 600) shl 2, so yaw 512 gives (64 * 3 + 600) * 4 =
-                    // 3168.
-                    Camera.setCameraPosition(Camera.cameraBaseX, MapRegion.tileheightForAbsolutePosition(playerX, playerZ, PlayerUpdate.MY_PLAYER_PLANE) - 200, Camera.cameraBaseZ, yaw, rotation, (yaw shr 3) * 3 + 600 shl 2, height)
-                }
-                4 -> {
-                    var yaw = 0
-                    yaw = Camera.camAngleX.toInt()
-                    if (yaw < (Camera.regularLowestYaw shr 8)) {
-                        yaw = Camera.regularLowestYaw shr 8
-                    }
-                    if (Camera.CAM_SHAKING[4] && Shake.CAM_SHAKE_AMPLITUDE[4] + 128 > yaw) {
-                        yaw = Shake.CAM_SHAKE_AMPLITUDE[4] + 128
-                    }
-                    val rotation = Camera.camAngleY.toInt() and 0x3fff
-                    // Same as type 1, but the ground height is taken at cameraTargetAbsX/Z rather
-                    // than at the player.
-                    Camera.setCameraPosition(Camera.cameraBaseX, MapRegion.tileheightForAbsolutePosition(Camera.cameraTargetAbsX, Camera.cameraTargetAbsZ, PlayerUpdate.MY_PLAYER_PLANE) - 200, Camera.cameraBaseZ, yaw, rotation, (yaw shr 3) * 3 + 600 shl 2, height)
-                }
-                5 -> {
-                    Camera.updateSmoothTransitionCamera(height)
-                }
-                CinematicCamera.TYPE -> CinematicCamera.place()
-            }
+            placeCamera(playerX, playerZ, height)
             // Blending is applied after the camera is placed. It is paired with restoreCamera and
             // restoreEntities at the end of the frame, which must run after drawing.
             ClientFeatures.blendCamera(this.clientCycle, Camera.cameraCalculationType)
             ClientFeatures.blendEntities(this.clientCycle)
             // Saved after blending and before shake; restored after drawing, so shake offsets
-            // affect only this frame. menuBackgroundAlpha holds the saved Y position.
+            // affect only this frame.
             val savedCameraX = Camera.cameraPositionAbsoluteX
             val savedCameraZ = Camera.cameraPositionAbsoluteZ
-            val menuBackgroundAlpha = Camera.cameraPositionAbsoluteY
+            val savedCameraY = Camera.cameraPositionAbsoluteY
             val savedPitch = Camera.cameraPitch
             val savedYaw = Camera.cameraYaw
-            var offset_x = 0
-
-            for (i in 0..4) {
-                if (Camera.CAM_SHAKING[i]) {
-                    // The jitter term is random() times (2 * jitter + 1) minus jitter, and the
-                    // wave term is sin(phase * frequency / 100) * amplitude. With jitter 0,
-                    // amplitude 10 and a sine argument of pi/2, rand is 10.
-                    val rand = (random() * (Camera.CAM_SHAKE_JITTER[i] * 2 + 1) - Camera.CAM_SHAKE_JITTER[i] + Math.sin(Shake.CAM_SHAKE_PHASE[i].toDouble() * (Shake.CAM_SHAKE_FREQUENCY[i] / 100.0)) * Shake.CAM_SHAKE_AMPLITUDE[i]).toInt()
-
-                    // Slot 4 shifts pitch, clamped to 1024..3072. Slots 0, 1 and 2 move X, Z and Y
-                    // by rand shl 2 (rand 10 gives 40 units), and slot 3 turns yaw, wrapped to 14
-                    // bits.
-                    if (i == 4) {
-                        Camera.cameraPitch += rand
-                        if (Camera.cameraPitch < 1024) {
-                            Camera.cameraPitch = 1024
-                        } else if (Camera.cameraPitch > 3072) {
-                            Camera.cameraPitch = 3072
-                        }
-                    }
-
-                    if (i == 0) {
-                        Camera.cameraPositionAbsoluteX += rand shl 2
-                    }
-
-                    if (i == 3) {
-                        Camera.cameraYaw = rand + Camera.cameraYaw and 0x3fff
-                    }
-
-                    if (i == 1) {
-                        Camera.cameraPositionAbsoluteZ += rand shl 2
-                    }
-
-                    if (i == 2) {
-                        Camera.cameraPositionAbsoluteY += rand shl 2
-                    }
-                }
-            }
+            shakeCamera()
 
             // Only X and Y are clamped here. X stays in 0..sceneSizeX * 512 - 1, so a scene 104
             // tiles wide caps X at 53247, and Y is capped by Camera.sceneLength the same way.
@@ -400,7 +336,7 @@
             Camera.cameraPitch = savedPitch
             Camera.cameraYaw = savedYaw
             Camera.cameraPositionAbsoluteZ = savedCameraZ
-            Camera.cameraPositionAbsoluteY = menuBackgroundAlpha
+            Camera.cameraPositionAbsoluteY = savedCameraY
 
             ClientFeatures.restoreCamera()
             ClientFeatures.restoreEntities()
@@ -419,4 +355,63 @@
             }
         }
     }
+
+    /**
+     * Places the camera for this frame by its calculation type. The two following types differ only
+     * in the ground point and in adding cameraRandomisationA to the angle. Any type without a
+     * branch here leaves the camera fields unchanged.
+     */
+    private fun placeCamera(playerX: Int, playerZ: Int, height: Int) {
+        when (Camera.cameraCalculationType) {
+            CAMERA_FOLLOW_PLAYER -> placeFollowingCamera(playerX, playerZ, Camera.camAngleY.toInt() + Camera.cameraRandomisationA, height)
+            CAMERA_FOLLOW_TARGET -> placeFollowingCamera(Camera.cameraTargetAbsX, Camera.cameraTargetAbsZ, Camera.camAngleY.toInt(), height)
+            CAMERA_SMOOTH_TRANSITION -> Camera.updateSmoothTransitionCamera(height)
+            CinematicCamera.TYPE -> CinematicCamera.place()
+        }
+    }
+
+    /**
+     * Places a camera that follows the ground at [groundX], [groundZ]. [angle] may lie outside the
+     * 14-bit range; it is wrapped here.
+     */
+    private fun placeFollowingCamera(groundX: Int, groundZ: Int, angle: Int, height: Int) {
+        // The value is floored at regularLowestYaw shr 8. While the pitch slot is shaking it is
+        // also floored at that slot's amplitude plus 128.
+        var yaw = maxOf(Camera.camAngleX.toInt(), Camera.regularLowestYaw shr 8)
+        if (Camera.CAM_SHAKING[SHAKE_PITCH]) {
+            yaw = maxOf(yaw, Shake.CAM_SHAKE_AMPLITUDE[SHAKE_PITCH] + 128)
+        }
+        // The rotation stays in 0..16383; an angle of 16390 wraps to 6.
+        val rotation = angle and 0x3fff
+        val targetHeight = MapRegion.tileheightForAbsolutePosition(groundX, groundZ, PlayerUpdate.MY_PLAYER_PLANE) - 200
+        // yaw 512 gives a distance of (64 * 3 + 600) * 4 = 3168.
+        val distance = (yaw shr 3) * 3 + 600 shl 2
+        Camera.setCameraPosition(Camera.cameraBaseX, targetHeight, Camera.cameraBaseZ, yaw, rotation, distance, height)
+    }
+
+    /**
+     * Adds this frame's offset of every active shake slot to the camera fields. The caller saves
+     * the fields first and restores them after drawing, so the offsets never build up.
+     */
+    private fun shakeCamera() {
+        for (slot in SHAKE_X..SHAKE_PITCH) {
+            if (!Camera.CAM_SHAKING[slot]) {
+                continue
+            }
+            // The jitter term is random() times (2 * jitter + 1) minus jitter, and the wave term is
+            // sin(phase * frequency / 100) * amplitude. With jitter 0, amplitude 10 and a sine
+            // argument of pi/2, rand is 10.
+            val rand = (random() * (Camera.CAM_SHAKE_JITTER[slot] * 2 + 1) - Camera.CAM_SHAKE_JITTER[slot] + Math.sin(Shake.CAM_SHAKE_PHASE[slot].toDouble() * (Shake.CAM_SHAKE_FREQUENCY[slot] / 100.0)) * Shake.CAM_SHAKE_AMPLITUDE[slot]).toInt()
+
+            // Positions move by rand shl 2 (rand 10 gives 40 units), yaw wraps to 14 bits and pitch
+            // is clamped.
+            when (slot) {
+                SHAKE_X -> Camera.cameraPositionAbsoluteX += rand shl 2
+                SHAKE_Z -> Camera.cameraPositionAbsoluteZ += rand shl 2
+                SHAKE_Y -> Camera.cameraPositionAbsoluteY += rand shl 2
+                SHAKE_YAW -> Camera.cameraYaw = rand + Camera.cameraYaw and 0x3fff
+                SHAKE_PITCH -> Camera.cameraPitch = (Camera.cameraPitch + rand).coerceIn(1024, 3072)
+            }
+        }
+    }
 }
